DefaultEditText is small, but its logic is tangled and in one place dated. The constructor does all of its styling inline. The back-key override mixes the pre-IME contract with the focus juggling. Deferring focus restoration builds a fresh Handler on every back press, using the deprecated implicit-looper constructor and a zero-delay post where a plain post is meant. The colour-state-list helper also keeps a local only to return it. The class should read as a few clearly named steps, with no deprecated API, while every caller sees exactly the same sizes, colours, focus behaviour and state lists.

The class does three things. It styles itself when constructed, it gives up focus when the back key reaches it before the input method, and it offers a static helper that builds a two-state ColorStateList. All three are written as one long inline body each. The constructor sets the text size and typeface, reads two colours from PCColors, and builds a background from the tinted current background and a transparent ColorDrawable, all in sequence. onKeyPreIme calls super, then inlines the whole focus dance inside the back-key branch. getColorStateList assigns the new list to a local only to return it.

The weakest part is the deferral in onKeyPreIme. It calls new Handler().postDelayed(runnable, 0). The no-argument Handler constructor is deprecated because it binds silently to whatever looper the current thread has. Allocating a Handler per back press only to post a single runnable is wasteful. The zero delay also hides the real intent, which is simply "run after the current message". A View already owns a route to the UI thread's queue through post(Runnable), and that is what the comment describes.

I am deliberately not touching behaviour. Callers call setTextSize on instances with plain numbers: the default text size, the large text size, a converted font size. Another caller calls setFocusable(false) directly on an edit text and casts views to DefaultEditText. None of that may change. So the setTextSize sp override, the setInputType typeface preservation, the order of styling calls and the returned result of onKeyPreIme all stay as they are.

For the constructor, I move the body into a private applyDefaultStyle(Context). I also pull the background construction into a private buildInputBackground(int) that returns a Drawable. That way the constructor states what it does in one line, and the background recipe gets a name instead of a nested call chain. The placeholder colour is still read before setTextColor, so even the order of the PCColors calls is preserved. Returning a Drawable from the helper is safe because setBackground already accepts the result of DrawableUtils.getEnabledStateListDrawable, so that result must be a Drawable. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

For the back key, I keep onKeyPreIme as a thin shell. It calls super, checks event.getKeyCode() against KEYCODE_BACK exactly as now, delegates to a private dropFocusUntilNextLoop(), and returns super's result. The helper captures isFocusableInTouchMode() before setFocusable(false), since that call clears focusable-in-touch-mode and the comment explaining this stays with it. It then calls clearFocus() and posts the restoring runnable with the view's own post(). The android.os.Handler import is then unused and goes away. I keep an anonymous Runnable rather than a lambda because the file uses that style.

One alternative the code itself suggests is keeping a single Handler field. That still leaves the deprecated constructor or forces an explicit Looper.getMainLooper(), and it adds state for no gain, because View.post already targets the UI thread. Another alternative is postOnAnimation, which would tie restoration to the next frame rather than the next message. That is a behavioural change I do not want.

The edge case worth thinking through is attachment. View.post runs through the attached window's handler. When the view is detached, the runnable is queued until the view attaches. onKeyPreIme is only dispatched to a focused view in a window, so at the moment of the back press the view is attached and the runnable lands on the UI message queue, just as the thread-bound Handler did. If the view is detached before the runnable runs, for example because the back press pops its screen, the message already sits in the queue and still runs. In the rare case where posting happens while detached, restoration would wait for reattachment, which is probably harmless for a view that is off screen. The comment that talks about "zero delay" becomes false, so I reword it to say that posting defers the runnable until the current key event is handled.

getColorStateList keeps the same two specs in the same order, disabled spec first and the empty catch-all second, with disabledColor and normalColor in matching positions. It just returns the constructed list directly. The explanatory comment above it still holds and stays.

Take a back press on a field that was focusable in touch mode. Today focusableTouchState is true, the view becomes unfocusable and loses focus, and on the next loop pass it becomes focusable with touch mode true again. After the refactor the same three calls happen in the same order, and the same two restoring calls run on the next pass. The method returns whatever super.onKeyPreIme returned in both cases. For a non-back key such as KEYCODE_ENTER, neither version touches focus, and both return super's result.

For the helper, getColorStateList(0xFF000000, 0xFF888888) today yields gray for a state set without state_enabled and black for any enabled state, because the first matching spec wins. The refactored version builds the identical arrays, so colorForState with an empty state set still gives gray, and with state_enabled still gives black.

A test should pin these invariants down. After a back-key onKeyPreIme, the view is not focused and not focusable. Once the main looper is idled, the view is focusable again and isFocusableInTouchMode matches its prior value, checked for both prior values true and false. A non-back key leaves focusability untouched. getColorStateList maps disabled and enabled states to the expected colours. A construction test should also confirm that text size, colours and a non-null background are applied, which guards the extracted style step.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 
@@ -29,14 +29,30 @@
 	
 	public DefaultEditText(Context context) {
 		super(context);
-        setTextSize(DefaultTextView.getDefaultTextSize());
-        setTypeface(TypefaceCache.getDefaultTypeface(context, TypefaceStyle.NORMAL));
+		applyDefaultStyle(context);
+	}
+
+	/*
+	 * Applies the default text size, typeface, input colours and background.
+	 */
+	private void applyDefaultStyle(Context context) {
+		setTextSize(DefaultTextView.getDefaultTextSize());
+		setTypeface(TypefaceCache.getDefaultTypeface(context, TypefaceStyle.NORMAL));
 
 		int textInputColor = PCColors.textInputColor();
 		int placeholderColor = PCColors.textInputPlaceholderColor();
 		setTextColor(textInputColor);
 		setHintTextColor(placeholderColor);
-		setBackground(DrawableUtils.getEnabledStateListDrawable(DrawableUtils.setDrawableColor(getBackground(), textInputColor), new ColorDrawable(Color.TRANSPARENT)));
+		setBackground(buildInputBackground(textInputColor));
+	}
+
+	/*
+	 * Builds the input background from the current background tinted with the given colour
+	 * and a transparent drawable.
+	 */
+	private Drawable buildInputBackground(int textInputColor) {
+		Drawable tintedBackground = DrawableUtils.setDrawableColor(getBackground(), textInputColor);
+		return DrawableUtils.getEnabledStateListDrawable(tintedBackground, new ColorDrawable(Color.TRANSPARENT));
 	}
 	
 	@Override
@@ -63,22 +79,29 @@
 		boolean result = super.onKeyPreIme(keyCode, event);
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// Captured before setFocusable(false), because that call also clears
-			// focusable-in-touch-mode and the original value would be lost.
-			final boolean focusableTouchState = isFocusableInTouchMode();
-			setFocusable(false);
-			clearFocus();
-			// Zero delay still defers the runnable until the current key event is handled, so the
-			// view cannot take focus back during back processing.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					setFocusable(true);
-					setFocusableInTouchMode(focusableTouchState);
-				}
-			}, 0);
+			dropFocusUntilNextLoop();
 		}
 		// Returns super's result so the back key's usual pre-IME handling is preserved.
 		return result;
+	}
+
+	/*
+	 * Drops focus now and restores focusability on the next loop pass.
+	 */
+	private void dropFocusUntilNextLoop() {
+		// Captured before setFocusable(false), because that call also clears
+		// focusable-in-touch-mode and the original value would be lost.
+		final boolean focusableTouchState = isFocusableInTouchMode();
+		setFocusable(false);
+		clearFocus();
+		// Posting defers the runnable until the current key event is handled, so the
+		// view cannot take focus back during back processing.
+		post(new Runnable() {
+			public void run() {
+				setFocusable(true);
+				setFocusableInTouchMode(focusableTouchState);
+			}
+		});
 	}
 
 	/**
@@ -89,15 +112,14 @@
 	public static ColorStateList getColorStateList(int normalColor, int disabledColor){
 		// ColorStateList uses the first spec that matches, so the disabled spec must come before
 		// the empty catch-all; reversed, normalColor would match every state.
-		ColorStateList colorStateList =  new ColorStateList(new int[][]{
-				new int[]{-android.R.attr.state_enabled},
-				new int[]{},
-		},
+		return new ColorStateList(
+				new int[][]{
+						new int[]{-android.R.attr.state_enabled},
+						new int[]{},
+				},
 				new int[]{
 						disabledColor,
 						normalColor,
-				}
-		);
-		return colorStateList;
+				});
 	}
 }
